A hot search keyword item carries its text, but nothing in it says which parts of that text correspond to what the user has typed. A suggestion row can therefore only show the keyword plainly, and the user has to work out why it appeared.

Let the item report, for a typed text, the character ranges of its keyword to highlight. Words separated by spaces, full-width ones included, count separately and in any order. Case is ignored, and overlapping or touching hits form one range. Blank text gives no ranges. JSON fields and equality stay as they are.

The model is a plain holder filled by Gson: strings that default to empty, an integer type, and comparison over those same fields. It offers the keyword as one undivided string and has no operation that relates it to anything a user enters. The row holder in the recommend flow sets that string straight onto a TextView, so whoever wants emphasis there has to search the text first.

I want that search on the item itself, because the answer depends only on the keyword and the typed text. Putting it in a view holder would tie the rules to one screen, and another list of the same items could easily end up with slightly different rules for case or spaces. The model should stay free of Android text classes, though, so it returns positions and leaves colours and spans to the row. A start and an exclusive end fit how substring and span calls take their bounds.

The simplest version would be one indexOf of the whole typed text. It fails on quite ordinary input. For the keyword "Summer Sale Video" and the text "sale su", indexOf gives -1, since the case differs and the words come in another order. Splitting the text into terms and looking for each gives 0 to 2 for "su" and 7 to 11 for "sale". Today the model has no answer for this input at all; with the new method the row gets those two ranges, in keyword order and not in the order they were typed.

Lowercasing both strings first looks tempting, but lowercasing can change the length of a string for some characters, and then the positions no longer point into the keyword being displayed. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the text as it stands. It also does not depend on the device locale, which a bare toLowerCase would.

Several terms can hit the same characters, and one term can overlap itself. Collecting ranges and then sorting and merging them would work, but a boolean per character is shorter and harder to get wrong: each occurrence marks what it covers, and one pass turns the marked runs into ranges. With "banana" and "ana", the hits start at 1 and 3, and the result is the single range 1 to 6. Keywords are short phrases, so the extra array and the repeated comparisons probably cost nothing that matters. The final pass goes one step beyond the last character, so that a run reaching the end of the keyword is closed as well.

Blank input needs no branch of its own. Splitting an empty string yields one empty term, and leading spaces yield an empty first term; an empty term marks a zero-length stretch, so nothing is flagged. The separator pattern names the full-width space explicitly, because the standard whitespace class does not include it by default and Chinese input methods produce it readily. The keyword itself can still be null if a payload carries a literal null where the defaults only help with a missing key, so I return an empty list then, in keeping with the null handling that hashCode already has for the jump URL. The typed text is expected to be non-null, and I say so in the comment.

Nothing existing has to move. The addition is a method and a private helper with no new field, so what Gson reads and writes is the same, and saved keyword lists that are parsed back into this class are unaffected. Equality and the hash code do not take part. The row holder keeps compiling and showing plain text until it chooses to ask for ranges; applying the highlight there is a separate step. The class comment should mention the new role, since it currently describes only a JSON item.

Tests should pin the two examples above, plus a text that matches nothing, an empty and a spaces-only text, and two terms parted by a full-width space. I would add a hit on the last character, and a keyword "ab" with the text "a b", which must come back as one range from 0 to 2 because the hits touch. A null keyword should yield an empty list.

@@ -5,10 +5,17 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Hot search keyword item, filled from JSON through Gson using the serialized names below. The
  * strings default to empty, so a payload with a key left out still leaves non-null fields for
  * equals to compare.
+ *
+ * <p>The item also works out which parts of its keyword match a text typed by the user, so that a
+ * row can highlight them.
  */
 public class HotKeyWordModel {
 
@@ -29,6 +36,35 @@
 
     @SerializedName("type")
     public int type;
+
+    /**
+     * Finds the parts of the keyword to highlight for a typed, non-null text. Each word of the text
+     * is looked up on its own, ignoring case. The result holds {start, end} pairs, end exclusive,
+     * in ascending order; hits that overlap or touch are joined. It is empty when nothing matches.
+     */
+    public List<int[]> findMatches(String query) {
+        List<int[]> ranges = new ArrayList<>();
+        if (name == null) {
+            return ranges;
+        }
+        boolean[] matched = new boolean[name.length()];
+        // The full-width space is not part of \s by default, but is common in typed Chinese text.
+        for (String term : query.split("[\\s\\u3000]+")) {
+            markMatches(term, matched);
+        }
+        int start = -1;
+        // One step past the end closes a range that reaches the last character.
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inside = i < matched.length && matched[i];
+            if (inside && start < 0) {
+                start = i;
+            } else if (!inside && start >= 0) {
+                ranges.add(new int[]{start, i});
+                start = -1;
+            }
+        }
+        return ranges;
+    }
 
     /**
      * Compares the keyword, type, icon and jump URL. A null argument gives false, but any other
@@ -64,4 +100,16 @@
         result = 31 * result + (jump_url != null ? jump_url.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Flags each character of the keyword covered by an occurrence of term. An empty term covers
+     * nothing.
+     */
+    private void markMatches(String term, boolean[] matched) {
+        for (int i = 0; i + term.length() <= matched.length; i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                Arrays.fill(matched, i, i + term.length(), true);
+            }
+        }
+    }
 }
